The map grid can show its thumbnails in a big or a normal cell layout, but switching between them does not work properly. The layout is only consulted when a new cell is created. After a switch, every cell RecyclerView already holds keeps the old layout, so the grid ends up showing a mix of both sizes. Callers need one way to switch the layout that refreshes the grid straight away. Tapping a thumbnail should also open the viewer at the photo the cell shows at that moment, rather than a position remembered from when the cell was last bound.

Today the adapter picks its cell layout in onCreateViewHolder by reading the static useBigLayout flag. It inflates layout_map_grid_big when the flag is set and layout_map_grid otherwise. The adapter never overrides getItemViewType, so every cell has the same default view type no matter which layout it was inflated from. RecyclerView treats all holders as interchangeable. It reuses any attached, cached or pooled holder for any position and only calls onCreateViewHolder when it has nothing left to reuse.

That is the cause of the problem, and the existing field comment already admits it: a change of the flag "affects only cells created afterwards". Take a grid over items 11, 12 and 13, all showing normal cells. A caller sets useBigLayout to true and calls notifyDataSetChanged. RecyclerView rebinds the three existing holders, which are still normal layouts, because their view type matches what the adapter asks for. The grid looks unchanged. Later, when a cell is needed beyond what the pool can supply, that one is inflated big, and the grid shows both sizes side by side. Switching back has the same problem the other way round.

The fix that follows from how RecyclerView works is to make the layout part of the view type. I add two private constants, VIEW_TYPE_NORMAL and VIEW_TYPE_BIG. getItemViewType returns VIEW_TYPE_BIG while useBigLayout is set and VIEW_TYPE_NORMAL otherwise. onCreateViewHolder then chooses the layout from the viewType argument it is given, not from the flag. After a switch and a notification, every position reports the other type. RecyclerView no longer reuses holders of the old type for those positions and inflates matching ones instead. In the same example, after setting the flag to true and notifying, all three positions report type 1, the type-0 holders are not reused, and three big cells appear. That is what a user expects from a size toggle.

I keep useBigLayout as a public static field with the same name and the same reset to false in the constructor. Other code may assign it directly, and that must keep compiling and keep meaning the same thing. A caller that sets the field and notifies the adapter now gets a consistent grid, where before it got a mix. I do consider turning the flag into a per-instance field, since it being shared across instances is odd. But that would break any direct static access elsewhere, and that is not what this task is about.

Callers still have to remember to notify after touching the field. So I add a setBigLayout(boolean) method that changes the flag and calls notifyDataSetChanged itself, plus an isBigLayout getter. When the requested value equals the current one, the setter returns early and the grid is not rebound for nothing. notifyDataSetChanged is the right notification here. Every item changes its view type, so no finer-grained range notification would be more accurate. The field comment is rewritten so it no longer claims that only newly created cells are affected, and it points readers to the setter.

The second part concerns the click handling. onBindViewHolder currently stores the bound position as a view tag under R.id.imgDisplay and attaches one shared clickListener. The listener reads that tag back and builds the Intent for ShowFullScreenActivity. The tag holds the position as of the last bind. If items are moved, inserted or removed with fine-grained notifications, RecyclerView does not necessarily rebind the holders that only shifted, and the tag then points at the wrong photo.

Since the holder now matters more, I move the listener into the MapViewHolder constructor. On each tap it asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the tap is ignored. This happens, for example, between a notifyDataSetChanged and the next layout pass, such as right after a layout switch. During that window the old tag would have produced a stale index, so ignoring the tap is the safer result.

The Intent building moves into a private openFullScreen(int position) method on the adapter, which the inner holder class can call. Its extras stay exactly as they are: IMAGES_TO_SHOW gets the current items list, CURRENT_IMAGE the position, EDIT_MODE "NON_DELETABLE", and DETAILS_ACTION_MODE "NON_CLICKABLE". Whatever the viewer activity reads from them is unaffected. The shared clickListener field and the two tag lines in onBindViewHolder go away. Setting the listener once per holder, not on every bind, is also the more usual pattern and avoids re-registering the same object on each scroll.

Edge cases. With an empty items list, getItemCount returns 0, getItemViewType is never called, and setBigLayout only flips the flag and notifies an empty grid, which is harmless. Calling setBigLayout with the value already in effect does nothing, so no needless rebind happens. Constructing a new adapter still resets the flag to false. Because the field is static, that reset also affects any other live instance, as it does today. With view types in place, such an instance at least switches cleanly once it is next notified, instead of mixing layouts.

Interplay with setItems stays as before. It only swaps the reference and still relies on the caller to notify, and I leave that method's behaviour alone. LocationsActivity constructs the adapter with an id list and later calls setItems. Both keep compiling and behave the same. The click now reads items at tap time, as the old listener did, so after a swap the viewer still receives the list the adapter currently holds.

Nothing else needs to change in the file. The imports already cover View, RecyclerView and Intent. The inner holder class is non-static, so it can reach openFullScreen, and binding with Glide is untouched.

A test should pin down a few things. First, getItemViewType returns different values before and after setBigLayout(true). Second, onCreateViewHolder inflates the big layout exactly when it is given the big view type, regardless of the flag's value at that moment. Third, setBigLayout with an unchanged value triggers no change notification, which can be checked with a registered AdapterDataObserver. Finally, on the click side, a test should check that after an item is moved with notifyItemMoved, tapping the moved cell sends CURRENT_IMAGE equal to its new adapter position. It should also check that a tap while the holder has no position starts no activity.

@@ -31,9 +31,13 @@
     private Context context;
     private ArrayList<Integer> items;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+
     /**
-     * Static, so shared by every instance; it is read in onCreateViewHolder, so a change affects
-     * only cells created afterwards, and each new adapter resets it to false.
+     * Static, so shared by every instance, and each new adapter resets it to false. It decides the
+     * view type of every cell, so once the adapter is notified, cells bound with the other layout
+     * are replaced instead of being reused. Prefer setBigLayout, which notifies the adapter itself.
      */
     public static boolean useBigLayout = false;
 
@@ -48,6 +52,22 @@
         this.items = items;
     }
 
+    /**
+     * Switches between the big and the normal cell layout and refreshes the grid, so every
+     * visible thumbnail is shown with the new layout at once.
+     */
+    public void setBigLayout(boolean big) {
+        if (useBigLayout == big) {
+            return;
+        }
+        useBigLayout = big;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBigLayout() {
+        return useBigLayout;
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null, since its size is read directly.
@@ -55,9 +75,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every cell follows the current layout; a change of layout gives the cells a new view
+        // type, so RecyclerView inflates fresh ones instead of rebinding the old layout.
+        return useBigLayout ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(useBigLayout
+                .inflate(viewType == VIEW_TYPE_BIG
                         ? R.layout.layout_map_grid_big
                         : R.layout.layout_map_grid, parent, false);
         return new MapViewHolder(view);
@@ -79,10 +106,6 @@
                 .load(p.getPath())
                 .apply(requestOptions)
                 .into(thumbnail);
-
-        // The click listener reads this position tag back to pick the starting photo.
-        thumbnail.setTag(R.id.imgDisplay, position);
-        thumbnail.setOnClickListener(clickListener);
     }
 
     class MapViewHolder extends RecyclerView.ViewHolder {
@@ -92,22 +115,29 @@
         MapViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image);
+            // The holder asks for its current position on each tap, so the viewer opens at the
+            // photo the cell shows now, even if items moved since the cell was bound.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openFullScreen(position);
+                }
+            });
         }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag(R.id.imgDisplay);
-
-            Intent intent = new Intent(context, ShowFullScreenActivity.class);
-            // Passing the whole list with the position lets the viewer page through every photo of
-            // this grid, starting at the tapped one.
-            intent.putExtra("IMAGES_TO_SHOW", items);
-            intent.putExtra("CURRENT_IMAGE", position);
-            intent.putExtra("EDIT_MODE", "NON_DELETABLE");
-            intent.putExtra("DETAILS_ACTION_MODE", "NON_CLICKABLE");
-            context.startActivity(intent);
-        }
-    };
+    private void openFullScreen(int position) {
+        Intent intent = new Intent(context, ShowFullScreenActivity.class);
+        // Passing the whole list with the position lets the viewer page through every photo of
+        // this grid, starting at the tapped one.
+        intent.putExtra("IMAGES_TO_SHOW", items);
+        intent.putExtra("CURRENT_IMAGE", position);
+        intent.putExtra("EDIT_MODE", "NON_DELETABLE");
+        intent.putExtra("DETAILS_ACTION_MODE", "NON_CLICKABLE");
+        context.startActivity(intent);
+    }
 }
